A coverage's rangeType is already treated as optional by readers: getRangeType returns null when it is absent, and ReadCoverage checks for that. But the class gives no way to ask whether a rangeType is present, and no way to take one away. That is unlike coverageFunction, which has both. Anyone building or cleaning up a coverage therefore has to fetch the element just to test it, and cannot drop a rangeType at all through this API. Presence testing and removal for rangeType are wanted. After removal the coverage should really read as having no rangeType, even if several were appended.

The class keeps three kinds of child content in the XmlBeans store. These are gml:coverageFunction, gmlcov:rangeType and a repeated gmlcov:metadata. For coverageFunction the accessors form a full optional-element set: get, isSet, set, addNew and unset. For rangeType there are only get, set and addNew. The comment on getRangeType says that null means the coverage has no rangeType, and that ReadCoverage tests for this before reading the record. So the code already treats a missing rangeType as a normal state. It just offers no direct question and no way to reach that state once a rangeType exists.

The gap has two halves. To learn whether a rangeType is present, a caller today must call getRangeType and compare with null. That works, but it reads oddly next to isSetCoverageFunction. The second half matters more. Once setRangeType or addNewRangeType has put a rangeType in place, nothing in this class can remove it. A caller would have to drop down to cursors or the raw store.

For the presence check I follow isSetCoverageFunction exactly. It counts RANGETYPE children under the monitor after check_orphaned and reports any count other than zero as set. Using count_elements rather than find_element_user keeps the answer consistent with the other isSet accessor, and it avoids building a typed object just to throw it away.

For removal, the obvious template is unsetCoverageFunction, which removes only the child at index 0. I decide against copying it. addNewRangeType appends without checking for an existing child, and its comment says so: getRangeType keeps returning the first. So a coverage can carry two or more rangeType children. With a first-only unset, a caller who unsets once would still see isSetRangeType report true and getRangeType return the former second child. That contradicts what "unset" promises. The new unsetRangeType therefore removes every rangeType child, so that afterwards the count is zero, isSetRangeType is false and getRangeType is null.

The loop runs from the highest index down to zero. The comment on removeMetadata already warns that the store shifts later children down after a removal, so climbing upward would skip elements. Going downward keeps each remaining index valid. With no rangeType at all, the loop starts at minus one and does nothing, so unsetting an absent element is harmless. The same holds for unsetCoverageFunction on an empty store only as far as the store tolerates it. I do not change that method, because its behaviour is out of scope and callers may rely on it.

As an example, take a coverage built by calling addNewRangeType twice. Today getRangeType returns the first child, and a caller has no way to remove either one through this class. Under the new code, isSetRangeType returns true because count_elements gives 2. unsetRangeType then removes index 1 and then index 0, after which isSetRangeType returns false and getRangeType returns null. For a coverage where only setRangeType was called, there is exactly one child. isSetRangeType is true before and false after a single unsetRangeType call.

The new methods are public but carry no @Override. They are not declared on the AbstractCoverageType interface this class implements, and changing that interface lies outside this class. Subclasses such as AbstractDiscreteCoverageTypeImpl inherit them automatically. Existing callers are unaffected: no current method changes its result, exception or order, and the QName constants stay as they are.

Some comments become false or incomplete. The header says the get, set and unset accessors for coverageFunction and rangeType all work on the first child of their name. That is no longer true of rangeType's unset, so I reword it to state the difference. The comment on getRangeType gains a pointer to isSetRangeType as the direct presence test. The comment on addNewRangeType, which explains how duplicates arise, now also notes that unsetRangeType clears them all.

A test should cover the following:

- a fresh coverage reports isSetRangeType false, and unsetRangeType on it does not throw;
- after setRangeType, isSetRangeType is true, and after unsetRangeType it is false with getRangeType returning null;
- after three addNewRangeType calls, a single unsetRangeType leaves zero rangeType children;
- metadata children and the coverageFunction survive an unsetRangeType untouched.

@@ -1,9 +1,11 @@
 /*
  * Maps the gmlcov coverage content onto the XmlBeans store: the gml:coverageFunction,
  * gmlcov:rangeType and repeated gmlcov:metadata children are found, added, overwritten or removed
- * through get_store() calls keyed by the three QName constants. The get, set and unset accessors
- * for coverageFunction and rangeType work on the first child of their name, while the metadata
- * accessors address children by index among metadata elements only. Construction passes straight
+ * through get_store() calls keyed by the three QName constants. The get and set accessors for
+ * coverageFunction and rangeType work on the first child of their name, as does
+ * unsetCoverageFunction, while unsetRangeType removes every rangeType child so that isSetRangeType
+ * reads false afterwards. The metadata accessors address children by index among metadata elements
+ * only. Construction passes straight
  * to the gml 3.2 class of the same simple name, which this extends. ReadCoverage reads rangeType
  * and the metadata count through these accessors.
  */
@@ -140,13 +142,26 @@
             check_orphaned();
             DataRecordPropertyType target = null;
             // Null means the coverage has no rangeType; ReadCoverage tests for that before reading
-            // its record.
+            // its record. isSetRangeType answers the same question without fetching the element.
             target = (DataRecordPropertyType)get_store().find_element_user(RANGETYPE, 0);
             if (target == null)
             {
                 return null;
             }
             return target;
+        }
+    }
+    
+    /**
+     * True if has "rangeType" element
+     */
+    public boolean isSetRangeType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Any count above zero, including two or more, reads as set, as for coverageFunction.
+            return get_store().count_elements(RANGETYPE) != 0;
         }
     }
     
@@ -181,9 +196,28 @@
         {
             check_orphaned();
             DataRecordPropertyType target = null;
-            // Appends even when a rangeType exists, and getRangeType keeps returning the first.
+            // Appends even when a rangeType exists, and getRangeType keeps returning the first;
+            // unsetRangeType clears all of them.
             target = (DataRecordPropertyType)get_store().add_element_user(RANGETYPE);
             return target;
+        }
+    }
+    
+    /**
+     * Unsets the "rangeType" element
+     */
+    public void unsetRangeType()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Unlike unsetCoverageFunction, every rangeType child is removed, so duplicates left by
+            // addNewRangeType cannot keep isSetRangeType true. Removing from the last index down
+            // keeps the remaining indices valid; with no rangeType nothing happens.
+            for (int i = get_store().count_elements(RANGETYPE) - 1; i >= 0; i--)
+            {
+                get_store().remove_element(RANGETYPE, i);
+            }
         }
     }
 
